The invoice ES sync consumer copes badly with messages it cannot act on. Empty content, content that is not a JSON object, or a `createTime` that cannot be read as a date fails before the guarded block. The exception then leaves `onMessage` with no bus log at all. A message without `fscOrderId` is dropped silently. A zero id only gets an error line. A negative id goes on to query, delete and write for an order that cannot exist.

Unusable messages should be acknowledged with an error log and a failed bus log. An unreadable `createTime` should not block an otherwise valid sync.

`onMessage` parses the raw content into a `JSONObject` as its very first statement, before the outer `try`. It then reads `createTime` and `sendService` from it. The comment explains why: every bus-log call, including the outer catch, can attach those two values. The cost is that any failure in those three lines escapes the method. If the content is `null` or empty, fastjson probably returns `null`, and `jsonObject.getDate` throws a `NullPointerException`. If the content is an array such as `[1,2]` or plain garbage, `JSON.parseObject` throws. If `createTime` holds something like `"abc"`, `getDate` throws a conversion error. In all of these cases the outer catch never runs, so no bus log is written. What happens next depends on the MQ framework, which probably logs the error and redelivers. Every other path in this method deliberately returns `CONSUME_SUCCESS` and records the outcome in logs instead.

The id checks have a similar gap. When `fscOrderId` is `null`, the method returns `CONSUME_SUCCESS` with no log of any kind, which the existing comment openly admits. A zero id gets an error line and nothing more. The check is `== 0`, so a negative id passes. It then goes through `dealBillInvoiceListSyncEs`, a delete-by-query on the invoice index and a write. None of that can do anything useful for an order that cannot exist.

I want one consistent outcome for every message the consumer cannot act on. It should log an error, send a failed bus log that carries the raw content, and acknowledge the message. This matches how the outer catch already treats unexpected exceptions: it bus-logs `FAIL` with `JSON.toJSONString(proxyMessage.getContent())` as the request and a `null` call service. To keep the five rejection points identical, I put this in one private helper. It takes the content, `createTime`, `sendService` and a reason, and returns `ProxyConsumerStatus.CONSUME_SUCCESS`, so each caller can simply `return` its result. The helper writes no fail-log row. `writeFailLog` needs an order id as its object id, and these messages have no usable one. Inventing a zero or negative object id would only pollute that table.

At the top, I read the content into a local first. Blank or `null` content is rejected before parsing. Parsing goes into its own `try`, and any exception there is rejected with the stack trace in the reason. I keep a `null` check on the parsed object as well, because a literal `null` payload probably parses to `null` without throwing. `sendService` is read with `getString`, which does not throw for odd values. `createTime` gets its own `try`. I chose not to reject the message over a bad timestamp. The timestamp only feeds the bus logs, and `systemBusiLog` already substitutes the current time when `createTime` is `null`. So an unreadable value is logged and treated as absent, and the sync goes on.

I considered a different approach: move the whole parse inside the existing outer `try` and let the outer catch handle it. That breaks the design the comment describes, because the catch needs `createTime` and `sendService` to be assigned. Those locals would have to be declared before the `try` and assigned inside it, and then a bad `createTime` would still fail the entire message. Explicit early returns keep the existing structure and make each rejection reason readable in the bus log.

For the ids, `null` and non-positive values go through the same helper. Here `createTime` and `sendService` are already known, so they are passed along. The check becomes `<= 0`. The `getFscOrderId()` value is a `Long`, since `writeFailLog` accepts it as one and `== 0` compiles today, so the comparison unboxes after the `null` check, as the current code already does. The old error text "fscOrderId为零,参数为：" disappears. It is replaced by the helper's line, which carries the reason "fscOrderId为空" or "fscOrderId不合法：" followed by the value. The comment above these checks claims that neither case writes a bus log. That would become false, so I rewrite it. I also add a sentence to the class header, because it lists what each stage logs and should say how rejected messages end.

Some callers will notice the change. Bus-log rows with flag `FAIL`, busi type `SYNC_ES` and a `null` call service now appear for these messages where none appeared before. Messages with broken content stop escaping the consumer. Valid messages are unaffected: they take the same path, with the same `createTime` and `sendService` values, as before. The configuration classes only construct the consumer with its no-argument constructor, and that does not change.

Here are some examples. For content `""`, today the consumer throws a `NullPointerException` out of `onMessage` and writes nothing. Afterwards it writes one `FAIL` bus log with reason "消息内容为空", request `""` serialized as a JSON string, and the current time, then returns success. For `{"fscOrderId":-5,"sendService":"x"}`, today the consumer runs the query, issues `{"query":{"term":{"fscOrderId":-5}}}` against the invoice index, and tries a write. Afterwards it writes one `FAIL` bus log with reason "fscOrderId不合法：-5" and send service `x`, and touches nothing in Elasticsearch.

For `{"fscOrderId":12,"createTime":"abc"}`, today `getDate` throws before the `try` and order 12 is never synced. Afterwards an error line notes the bad `createTime`. The sync for order 12 then proceeds normally, and its bus logs carry the current time.

Edge cases need care. Whitespace-only content counts as blank, through `trim().isEmpty()`. Content such as `"5"` or `"[]"` makes `parseObject` throw or fail the cast, and lands in the parse rejection. A message whose `fscOrderId` is a non-numeric string still fails in the typed parse inside the outer `try`, and the outer catch already bus-logs it. I leave that path alone. The helper's own call to `systemBusiLog` can still throw if the bus-log service fails. That risk matches the outer catch today, so I do not add another layer of catching.

Tests should cover several cases. `null`, empty and whitespace content should each produce exactly one `FAIL` bus log and return `CONSUME_SUCCESS`. Non-JSON and array content should do the same, with the stack trace in the reason. A bad `createTime` should still call `dealBillInvoiceListSyncEs` and pass a non-null create time to the bus log. A `null`, zero or negative id should produce one `FAIL` bus log, no `dealInsert` call and no Elasticsearch call. A valid message should keep its current sequence of calls.

@@ -6,6 +6,8 @@
  * Each stage writes a bus log through systemBusiLog, and an exception in the query or write stage,
  * or a failed write, also records a fail-log row through writeFailLog. Every return in onMessage
  * is CONSUME_SUCCESS, so outcomes are recorded in logs rather than through message redelivery.
+ * Messages with empty or unparseable content, or without a positive fscOrderId, are acknowledged
+ * with an error log and a failed bus log and never reach the query stage.
  */
 package com.zenronix.fsc.common.consumer;
 
@@ -63,24 +65,45 @@
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
         // The content is parsed once, before the try, to pull out createTime and sendService, so
         // every bus-log call below, including the outer catch, can attach them; the same content
-        // is parsed again into typed BOs further down.
-        JSONObject jsonObject = JSON.parseObject(proxyMessage.getContent());
-        Date createTime = jsonObject.getDate("createTime");
+        // is parsed again into typed BOs further down. Content that is empty, is not a JSON
+        // object, or cannot be parsed is rejected here with a failed bus log instead of letting
+        // the exception escape onMessage.
+        String content = proxyMessage.getContent();
+        if (null == content || content.trim().isEmpty()) {
+            return rejectInvalidMessage(content, null, null, "消息内容为空");
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(content);
+        } catch (Exception e) {
+            return rejectInvalidMessage(content, null, null, "消息内容无法解析：" + ExceptionUtil.stacktraceToString(e));
+        }
+        if (null == jsonObject) {
+            return rejectInvalidMessage(content, null, null, "消息内容为空");
+        }
         String sendService = jsonObject.getString("sendService");
+        Date createTime;
+        try {
+            createTime = jsonObject.getDate("createTime");
+        } catch (Exception e) {
+            // An unreadable createTime does not stop the sync: it is treated as absent, so the bus
+            // logs fall back to the current time.
+            log.error("ES开票主单发票索引同步消息createTime无法解析,内容为：{}", jsonObject.get("createTime"));
+            createTime = null;
+        }
         try {
             log.debug("---------------开票主单发票ES同步开始---------------");
             FscInvoiceSyncReqBO fscInvoiceSyncReqBO = JSON.parseObject(proxyMessage.getContent(), new TypeReference<FscInvoiceSyncReqBO>() {
             });
             log.debug("ES开票主单发票索引同步转换后得到的消费者入参参数为{}", JSON.toJSONString(fscInvoiceSyncReqBO));
-            // A null fscOrderId acknowledges the message with no log of any kind; a zero
-            // fscOrderId only logs an error before acknowledging. Neither case writes a bus log or
-            // a fail-log row.
+            // A missing or non-positive fscOrderId cannot name an order to rebuild, so the message
+            // is acknowledged with an error log and a failed bus log. No fail-log row is written,
+            // because there is no usable order id to record against.
             if (fscInvoiceSyncReqBO.getFscOrderId() == null) {
-                return ProxyConsumerStatus.CONSUME_SUCCESS;
-            }
-            if (fscInvoiceSyncReqBO.getFscOrderId() == 0) {
-                log.error("ES开票主单发票索引同步失败！fscOrderId为零,参数为：{}", fscInvoiceSyncReqBO.getFscOrderId());
-                return ProxyConsumerStatus.CONSUME_SUCCESS;
+                return rejectInvalidMessage(content, createTime, sendService, "fscOrderId为空");
+            }
+            if (fscInvoiceSyncReqBO.getFscOrderId() <= 0) {
+                return rejectInvalidMessage(content, createTime, sendService, "fscOrderId不合法：" + fscInvoiceSyncReqBO.getFscOrderId());
             }
 
             FscComInvoiceListSyncRspBO fscComInvoiceListSyncRspBO;
@@ -224,5 +247,16 @@
         fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
     }
 
+    /**
+     * Handles a message that cannot be synchronized at all: logs the reason, sends a failed bus
+     * log carrying the raw content, and acknowledges the message. No fail-log row is written,
+     * because such a message has no usable fscOrderId.
+     */
+    private ProxyConsumerStatus rejectInvalidMessage(String content, Date createTime, String sendService, String reason) {
+        log.error("ES开票主单发票索引同步失败！{}，消息内容为：{}", reason, content);
+        systemBusiLog(FscConstants.SystemLogFlag.FAIL, JSON.toJSONString(content), null, createTime, reason, sendService, null);
+        return ProxyConsumerStatus.CONSUME_SUCCESS;
+    }
+
     private static final Integer SYNC_TYPE_ONE = 1;
 }
